The placeholder view of CustomRecyclerView is only matched against the adapter at the moment it is assigned. If items arrive later, the placeholder stays up and the list stays hidden. If the list empties later, or the adapter is set after the placeholder, the placeholder never appears. We want the placeholder and the list to follow the adapter for as long as a placeholder is assigned, including when the adapter is replaced, so screens need not manage this themselves. Manual visibility changes to either view may then be overridden by the next such update. Lists without a placeholder must behave as before.

The visibility logic sits in checkIsEmpty, which reads adapter.itemCount and sets two values from it: the placeholder becomes VISIBLE or GONE, and the list becomes INVISIBLE or VISIBLE. The decision is right for the instant it runs. The trouble is when it runs. The comment on emptyView says that assigning a different view triggers the check and that reassigning the same instance does nothing, so a caller cannot even refresh the state by setting the property again. Nothing about the adapter itself leads to the check.

Take a screen that sets an adapter with 0 items and then assigns a placeholder. The check finds the count is 0, so the placeholder is VISIBLE and the list INVISIBLE. Three items then load and the adapter announces the insertion. Under the present lines both values stay put, and the user looks at an empty message while three rows sit in a hidden list. With the check tied to the adapter, the insertion makes it run again with a count of 3, giving GONE for the placeholder and VISIBLE for the list.

The opposite order fails too. If the placeholder is assigned first, there is no adapter, so the check changes nothing. When an adapter with 0 items is set afterwards, no check follows and the placeholder keeps whatever visibility it had. Running the check after every adapter replacement covers this, and the result for that example becomes VISIBLE and INVISIBLE.

The smallest alternative is to make checkIsEmpty public and let screens call it after loading. I don't like that: every caller would have to remember it at every point where data changes, and forgetting it reproduces exactly this fault. Running the check on layout or scroll would be indirect and would do work on passes that have nothing to do with the item count. RecyclerView already offers AdapterDataObserver for this purpose, so I use one observer held by the view. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so I leave those callbacks alone.

The observer has to move when the adapter does, and there are two ways to replace an adapter: setAdapter and swapAdapter. Both need an override, otherwise a swap would leave the observer on the old adapter. I read the old adapter first, let the superclass do its work, and only then unregister from the old one and register on the new one. If the superclass call throws, the registration still matches the adapter in place. Unregistering before registering also matters when the same instance is set twice, since registering an observer that is already registered throws.

A null adapter needs no special treatment. The old one is released, nothing is registered, and the check leaves both visibilities alone as it does today. I keep that, because no adapter usually means not loaded yet rather than empty. A list with no placeholder also carries the observer, but the check stops before touching any visibility, so its appearance is unaffected. FastScrollView takes a CustomRecyclerView in attachRecyclerView, and none of this alters the type or the members it is handed.

There is one consequence callers can notice. While a placeholder is assigned, code that hides the list by hand, perhaps during loading, will see that undone by the next insertion or full refresh. That follows from the class owning the two visibilities, so the comment on emptyView should say it. Removing the last row also hides the list at once, so its removal animation is not seen; showing the placeholder promptly seems the better trade.

Tests should pin both visibilities after going from 0 items to 3 and back to 0, using range notifications as well as notifyDataSetChanged. They should also cover a placeholder assigned before the adapter, setting the same adapter twice without an exception, and a swap after which a change in the old adapter has no effect while one in the new adapter does. A final case should hide a list without a placeholder and confirm that an insertion leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with an optional placeholder view shown when the adapter has no items, and
- * with a vertical fast scroll bar that follows scrolling. A scroll listener registered at
+ * with a vertical fast scroll bar that follows scrolling. A data observer carried over to each new
+ * adapter keeps the placeholder in step with the item count. A scroll listener registered at
  * construction records whether the list is dragging or settling and, only then, pushes the current
  * scroll fraction into the attached FastScrollView. enableFastScroll expects the list to sit
  * inside a SwipeRefreshLayout that itself has a parent, and the list's adapter must already be set
@@ -26,7 +27,9 @@
 
     /**
      * Assigning a different view syncs visibility at once through checkIsEmpty, while reassigning
-     * the same instance does nothing; with no adapter set, the check changes nothing.
+     * the same instance does nothing; with no adapter set, the check changes nothing. The check
+     * runs again whenever the adapter is replaced or reports a change that can alter its item
+     * count, so a visibility set by hand on either view lasts only until then.
      */
     var emptyView: View? = null
         set(value) {
@@ -43,6 +46,24 @@
     var scrollingByUser = false
         private set
     var fastScroll: FastScrollView? = null
+
+    // Moves and in-place item changes cannot alter the item count, so they are not handled.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            checkIsEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            checkIsEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            checkIsEmpty()
+        }
+    }
 
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -70,13 +91,33 @@
         })
     }
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val oldAdapter = this.adapter
+        super.setAdapter(adapter)
+        moveEmptyObserver(oldAdapter, adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val oldAdapter = this.adapter
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveEmptyObserver(oldAdapter, adapter)
+    }
+
+    // Unregistering comes first because both adapters may be the same instance, and registering an
+    // observer twice throws.
+    private fun moveEmptyObserver(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        oldAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        newAdapter?.registerAdapterDataObserver(emptyObserver)
+        checkIsEmpty()
+    }
+
     private fun checkIsEmpty() {
         adapter?.also { adapter ->
             emptyView?.also { emptyView ->
                 val isEmpty = adapter.itemCount == 0
                 emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 // INVISIBLE rather than GONE keeps the list's layout space while the empty view
-                // shows.
+                // shows, so the surroundings do not shift when items come and go.
                 visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             }
         }
